The native ad host only ever loads its ad once, from the constructor. When the view is detached from the window, the ad is destroyed. If the same view is attached again, for example when a screen's view is reused or re-added, the ad never comes back. The slot stays empty for the rest of the view's life. A reattached host should build a fresh ad view and request a new ad on its own. Screens that deliberately want the old one-shot behaviour should be able to turn this off.

Today the constructor calls setupAd. That method inflates layout_native_ad with a null parent, casts the result to NativeAdView and stores it in adView. It then clears the children, adds the ad view hidden as GONE and fires an AdLoader request. onDetachedFromWindow destroys adView and sets the field to null. Nothing ever calls setupAd again. The header comment says this outright: nothing in the class builds the ad again after a detach. The destroyed NativeAdView is also never removed from the layout. It stays as a child in the GONE state.

Take a host that is attached, detached and then attached again. With the present lines the sequence runs like this. The constructor loads an ad, the first attach does nothing, and the detach destroys the ad and leaves adView null. The second attach then does nothing either, so the slot shows nothing. The only child is a destroyed, invisible ad view. The host is obtained from a data binding (bindings[8] cast to NativeAdvancedAdView), so the same instance can live across detach and reattach cycles of its parent. The empty slot is a real outcome, not just a theoretical one.

The fix is to react to the attach side as well. I override onAttachedToWindow and call setupAd(getContext()) when adView is null. I declare it public final to match the existing detach override. Widening the protected method from View is legal. The null check is the key to not loading twice: on the very first attach adView was already built by the constructor, so nothing happens. adView is only null after a detach has destroyed it. setupAd already calls removeAllViews before adding the new ad view, so the stale destroyed child is cleared before the new one is added. No extra cleanup is needed in the detach path.

I considered moving the initial load from the constructor into onAttachedToWindow entirely. That would change when the first request goes out for every existing screen. It would also make adView null between construction and attach, where it is currently set. Keeping the constructor load and only rebuilding after a destroy leaves the current first-load behaviour exactly as it is.

Edit mode needs a guard. In edit mode setupAd inflates the template with attach set to true and returns without ever setting adView. So adView is always null there, and a naive check would inflate a second template copy on every attach in the layout preview. The condition therefore also requires !isInEditMode().

Some screens may prefer the old behaviour, for instance to avoid another ad request when a view is briefly re-added. For them I add a reloadOnAttach flag, defaulting to true, with setReloadOnAttach and isReloadOnAttach accessors. With setReloadOnAttach(false), the reattach sequence above behaves exactly as today: nothing is rebuilt. The flag only governs reloading after a destroy. Setting it to false after construction cannot stop the first load, because that load has already been issued from the constructor. Setting it back to true while attached does not trigger a load either; the reload happens on the next attach. The onDetachedFromWindow comment gains a note that leaving adView null is what tells the next attach to rebuild. The class header is rewritten so it no longer claims the ad is never rebuilt.

Nothing about the request itself changes. It uses the same ad unit from getAdUnit, the same NativeAdLoadCallback constructed with 8, this view and the context, and the same muted video options. The callback probably reads the adView field of this host to populate and reveal it. A reload that replaces adView before the callback fires would then populate the new view, which is what we want. That still has to be checked against the callback's code.

A test should pin down four things. The first attach after construction issues no second load. A detach followed by an attach yields a new, non-null adView that is the only child. With reloadOnAttach set to false, the reattach leaves adView null. Repeated detaches in a row stay harmless because of the existing null check.

@@ -2,7 +2,9 @@
  * Hosts a native ad inflated from layout_native_ad, using the unit from the "native_ad" config
  * entry with video ads starting muted. The load result goes to a NativeAdLoadCallback that is
  * given this view and the context. When the host detaches from the window, the ad view is
- * destroyed and the reference cleared, and nothing in this class builds it again afterwards.
+ * destroyed and the reference cleared. If the host is attached to a window again afterwards, a
+ * fresh ad view is inflated and a new ad requested, unless reloading on reattach has been turned
+ * off, in which case the slot stays empty as before.
  */
 package com.jalvalix.find.devices.bluetooth.ads;
 
@@ -27,6 +29,10 @@
 
     public NativeAdView adView;
 
+    // Whether a fresh ad is requested when the host is attached again after a detach has
+    // destroyed the previous one.
+    private boolean reloadOnAttach = true;
+
     public NativeAdvancedAdView(Context c, AttributeSet attrs) {
         super(c, attrs, 0);
         setupAd(c);
@@ -37,10 +43,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already loaded the first ad, so adView is only null here when an earlier
+        // detach destroyed it. Edit mode never builds an ad view, so it is left alone.
+        if (adView == null && reloadOnAttach && !isInEditMode()) {
+            setupAd(getContext());
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check makes repeated detaches harmless after the first one has destroyed the
-        // ad.
+        // ad. Leaving adView null is also what tells the next attach to build a new one.
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -78,4 +94,14 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+
+    public boolean isReloadOnAttach() {
+        return reloadOnAttach;
+    }
+
+    // Only affects attaches that follow a detach; the first ad is always loaded by the
+    // constructor.
+    public void setReloadOnAttach(boolean reloadOnAttach) {
+        this.reloadOnAttach = reloadOnAttach;
+    }
 }
